The H5 bridge's `getEncrypt` call is the plugin path the host page uses most, but the tests only ever send it one request. Nothing checks that back-to-back calls each answer their own callback with their own payload, and a mix-up there would go unnoticed. A case is wanted that drives the bridge many times in a row on one page. The WebView lookup it relies on should stay cheap when used that way. A missing WebView should also fail with a clear message rather than surfacing as an obscure error inside `shadowOf`.

The file checks the host flow end to end. A certified user goes through `LSeaHealthActivity`, lands on `LSeaMainActivity`, and the page reaches native code through `main.exec(plugin, action, callbackId, args)`. For `getEncrypt`, the first test sends one argument, `"hello"`, on callback `cb2`. It then reads the last JavaScript the WebView evaluated and checks that it starts with `cordova.callbackFromNative("cb2",true,`. It also takes the quoted payload between the last `,"` and the closing two characters, URL-decodes it, and decrypts it with `SECRET` back to `"hello"`.

That is a single round trip through the most frequently used plugin. A page that encrypts every request calls it over and over. The questions that matter then are whether each call answers its own callback id and whether each answer carries its own input. A single call cannot show either. If the plugin reused a stale callback context, or cached the last encrypted value, the current test would still pass.

I want a test that opens the main activity once and fires a run of `getEncrypt` calls. Each call gets a distinct callback id and plaintext, and each answer is checked before the next call goes out. Twenty iterations is enough to catch reuse without slowing the suite. Each call is followed by `idle()`, as the existing tests do, so the evaluated script belongs to that call. For iteration 3, the call is `exec("LSeaH5PlugIn", "getEncrypt", "enc3", "[\"hello3\"]")`. The last evaluated script must then start with `cordova.callbackFromNative("enc3",true,`, and its payload must decrypt to `hello3`. If the plugin answered with the previous iteration's data, the id check fails on `enc2`, or the decrypt yields `hello2`.

Running in a loop makes the cost of the WebView lookup worth a look. Today `webView` recurses depth-first through the decor view. On every level it re-casts the view to `ViewGroup` both for `getChildCount()` in the loop condition and for `getChildAt(i)`. When nothing matches, it returns `null`, which is then handed straight to `shadowOf`. That gives a failure deep in Robolectric, not at the point where the page is missing.

In the new test, the sensible thing is to look the WebView up once, before the loop, and reuse the reference. The page's WebView does not change between plugin calls, because `exec` runs on the same activity. I also want the helper itself to be lean. It should cast once per group, read the child count once, and stop at the first WebView it meets.

An iterative breadth-first walk over an `ArrayDeque` suits this. The decor view wraps the content in a few frame layouts. The WebView is likely close to the top, while a depth-first walk can descend into toolbars or other side branches before reaching it. Breadth-first also avoids deep recursion on a tall tree.

When the queue empties without a hit, the helper throws an `AssertionError` naming the root. The tests that use it then fail with a message about the missing WebView rather than a null pointer. This only sharpens a failure that already happened. No check is loosened, and every caller that found a WebView before still gets one.

One difference needs stating. If the tree held two WebViews, breadth-first returns the shallowest rather than the first one reached depth-first. The host screen probably has a single WebView, so both orders pick the same view for the existing tests. That should hold as long as the layout is not changed to embed a second web page.

`ArrayDeque` rejects null elements. `getChildAt(i)` with `i` below `getChildCount()` does not return null, and the root comes from `getDecorView()`, so that constraint is harmless. The one new import is `java.util.ArrayDeque` from the standard library. The loop in the new test reuses what the first test already calls in the same way: `LSeaDataUtils.getDecrypt`, `java.net.URLDecoder.decode`, `SECRET`, `shadowOf(...).getLastEvaluatedJavascript()` and the substring rule for extracting the payload.

The existing three tests keep their assertions unchanged. Their two calls to `webView` now go through the iterative walk and return the same WebView as before.

@@ -12,6 +12,8 @@
 import com.selsalor.excalibur.view.ui.activity.LSeaMainActivity;
 import com.selsalor.excalibur.view.ui.activity.indicators.LSeaRecordIActivity;
 import com.selsalor.excalibur.view.ui.activity.problem.LSeaProblemBackActivity;
+
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,19 +67,22 @@
         assertTrue(js, js.startsWith("cordova.callbackFromNative(\"cb1\",true,"));
     }
 
-    private static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+    private static WebView webView(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        throw new AssertionError("no WebView under " + root);
     }
 
     /** A refused certification whose failure info leaves an item empty offers the retry with the pictures. */
@@ -95,4 +100,24 @@
         click(health, com.selsalor.excalibur.R.id.tv_data_click);
         assertEquals(com.selsalor.excalibur.view.ui.activity.certification.LSeaCertificationActivity.class.getName(), next(health).getComponent().getClassName());
     }
+
+    /** Back-to-back encrypt calls through the H5 bridge each answer their own callback with their own payload. */
+    @Test
+    public void repeatedEncryptCallsEachAnswerTheirOwnCallback() throws Exception {
+        backend = Backend.start("records/host");
+        Intent start = new Intent().putExtra("uid", "H100").putExtra("appKey", "KEY1").putExtra("phone", "13800001111")
+                .putExtra("idType", "01").putExtra("secret", "sdksecret");
+        LSeaMainActivity main = open(LSeaMainActivity.class, next(open(LSeaHealthActivity.class, start)));
+        WebView page = webView(main.getWindow().getDecorView());
+        for (int i = 0; i < 20; i++) {
+            String callback = "enc" + i;
+            String plain = "hello" + i;
+            main.exec("LSeaH5PlugIn", "getEncrypt", callback, "[\"" + plain + "\"]");
+            idle();
+            String js = shadowOf(page).getLastEvaluatedJavascript();
+            String sent = js.substring(js.lastIndexOf(",\"") + 2, js.length() - 2);
+            assertTrue(js, js.startsWith("cordova.callbackFromNative(\"" + callback + "\",true,"));
+            assertEquals(plain, LSeaDataUtils.getDecrypt(java.net.URLDecoder.decode(sent, "utf-8"), SECRET));
+        }
+    }
 }
